Starting an edit in a combo box table cell does more work than it needs to, and this runs every time a user clicks or types into such a cell. The selection pass reads the stored title several times for each choice and selects again at every matching title, so repeated titles fire several selection changes before the right one settles. The data item's tag name is then compared twice over, once for alignment and once for the text field verifier. Edit start should do each of these once, while the selected choice, alignment, verifiers and names stay exactly as they are today.

The work that matters here is getTableCellEditorComponent, which the table calls each time editing starts in a combo box column. Both places that build these editors install one per column, so every click or keystroke that opens such a cell runs this method. It rebuilds the choice list, swaps in a fresh DefaultComboBoxModel, picks the selected choice, and then sets up the alignment and verifiers from the data item's tag. The parts I want to tighten are the selection pass and the tag dispatch. Both are plain overhead that runs again on every edit start.

The selection loop walks the whole choice array. For each element it checks that m_value is not null, reads m_value.getTitle() to test it for null, and reads it again for the equals test. With n choices that is up to 2n reads of the same title. Worse, the loop does not break. Each match calls setSelectedIndex at once, so a duplicated title selects several times. Each setSelectedIndex goes through setSelectedItem on the combo box, which updates the model and fires listeners, and that triggers repaint and action processing. The existing comment is frank about this: the last match wins. The earlier selections are thrown away, and their listeners have already fired.

Take choices titled A, B, A with a stored value of A. Today the loop selects index 0, then index 2, so the combo box sees two selection changes. m_value.getTitle() is read six times, twice for each element. The cast and the choice's getTitle run for all three elements. The outcome is index 2 with foundIndex true. I want that same outcome with one read of the title, one selection and no wasted listener traffic.

The fix for the loop is to read the title once into a local, computed as null when m_value is null, and skip the scan entirely when it is null. That matches today's short-circuit, where no element can match in that case. Then I scan from the end of the array and stop at the first match. Scanning backwards is what keeps "last match wins" while still letting the loop break early. For A, B, A it looks at index 2 first, matches, and selects index 2 once. I call setSelectedIndex only after the scan, and only if something matched, and foundIndex becomes matchIndex >= 0. I update the comment that explained the old non-breaking loop so it describes the new order and keeps the A, B, A example, since it is still true.

I could instead keep the forward loop and just move setSelectedIndex after it. That removes the duplicate events too. But a forward scan still has to visit every element to find the last match. Scanning from the end gives the same answer and usually stops sooner, so I prefer it.

One subtlety in the fallback branch: when nothing matches and the box is editable, the code reads m_value.getTitle() again into valueToSet. I leave that line exactly as it is. If I swapped in the hoisted local, a null m_value would quietly become an empty text field instead of failing the way it does today, and that is not what this task is about. The only change nearby is that the text field is already held in a local, so the setText call goes through it. The text field reference is the same object either way, because neither setModel nor setEditable replaces the combo box's editor.

The second hot spot is the tag dispatch at the end of the method. The first chain calls item.getTagName() and equalsIgnoreCase against STRING, NUMBER, DATE and TIME in turn to set the alignment and the combo box verifier. Then, when the box is editable, a second chain repeats up to four comparisons to set the text field verifier and name. A NUMBER item in an editable column costs four getTagName calls and four case-insensitive comparisons today. A TIME item costs eight. I want to classify the tag once into a small int kind: string, number, date-or-time, or other. Everything else then branches on that int. DATE and TIME can share a kind because both chains treat them the same way. They get RIGHT alignment and SrDateTimeVerifier in both places. The second chain already merges them in its own condition.

With the kind in hand, the whole tag section becomes one guarded block. If the kind is not "other", I set the alignment, LEFT for strings and RIGHT otherwise, and install a verifier on the combo box. Then, when editable, I install a second verifier on the text field and give it the item's name. For tags outside the four, nothing is touched. That keeps the documented behaviour that such tags inherit the previous edit's alignment and verifier, and the comment that says so remains accurate. The order is also unchanged: the combo box verifier is set before the text field one, and setName still follows the text field verifier.

I considered handing one verifier instance to both the combo box and the text field. That would save an allocation per edit, but these verifier types carry the item and renderer and may hold their own state. Sharing an instance across two components is a behaviour change I cannot justify from here. So a small private factory builds a fresh verifier for a given kind, and I call it once for each component, exactly as many objects as today. The factory returns the javax.swing.InputVerifier supertype, which the existing setInputVerifier calls already require of these classes. That means one new import.

Edge cases: a null tag name throws a NullPointerException today on the first equalsIgnoreCase, and the classifier calls equalsIgnoreCase on the same reference first, so it throws the same way. A null title, or a null m_value, leaves matchIndex at -1 and foundIndex false, as before. The fixed-list fallback still selects index 0 when there are choices. For an empty choice array the backward scan does nothing, and the fallback behaves as today. When the array holds a single matching element, the result is index 0 in both versions, selected once.

One difference worth stating: the old loop ran the SrChoiceDescriptor cast and getTitle on every element whenever the title was non-null. The new scan stops at the last match. If the array held something that was not a choice descriptor before that point, it would no longer be reached. The choice builder probably only produces choice descriptors, so no real caller should notice. Choice getTitle is probably a plain accessor, so skipping calls to it has no side effects to lose.

For a test, I would pin down the selected index and foundIndex path for A, B, A with value A (index 2), for B (index 1), and for an unmatched value in both fixed mode (index 0) and editable mode (no selection, the stored title in the text field). I would also count action events on the combo box during one edit start. With duplicated matching titles that count now matches a single selection. For the tag side, I would check that STRING gives LEFT, that NUMBER, DATE and TIME give RIGHT, and that the right verifier class lands on both the combo box and, when editable, the text field. I would also check that the text field name equals the item name. Finally, a tag such as BOOLEAN should leave the alignment and verifiers from a prior edit in place.

Nothing public changes. The constructor signature that the table setup code relies on is untouched. The TableCellEditor methods, stopCellEditing and getCellEditorValue are not involved. The new constants and the two helpers are private and static where possible, so no other class can come to depend on them.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -60,6 +61,16 @@
     private JTable        m_table;
     private SrSwingDataDefinition m_sdd;
     private SrSwingRenderer       m_renderer;
+
+    /**
+     * Kinds of data item tag that get their own alignment and verifier. The tag name is
+     * classified once per edit start instead of being compared again in each branch. DATE and
+     * TIME share one kind because they share alignment and verifier type.
+     */
+    private static final int TAG_OTHER    = 0;
+    private static final int TAG_STRING   = 1;
+    private static final int TAG_NUMBER   = 2;
+    private static final int TAG_DATETIME = 3;
 
 
     /**
@@ -132,19 +143,27 @@
 
         // Replace the combobox model with updated choice values
         setModel(new DefaultComboBoxModel(choiceArray));
-
-        // Set selected item
-        boolean foundIndex = false;
-        // The loop does not break, so with duplicate titles the last match wins: titles A, B, A
-        // and value A select index 2.
-        for (int i = 0; i < choiceArray.length; i++)
-        {
-            if (m_value != null && m_value.getTitle() != null && m_value.getTitle().equals(((SrChoiceDescriptor)choiceArray[i]).getTitle()))
-            {
-                setSelectedIndex(i);
-                foundIndex = true;
-            }
-        }
+        JTextField tf = (JTextField)getEditor().getEditorComponent();
+
+        // Set selected item. The title is read once and the choices are scanned from the end, so
+        // with duplicate titles the last match still wins (titles A, B, A and value A select
+        // index 2), and the combo box is selected only once instead of at every match.
+        String title = (m_value != null) ? m_value.getTitle() : null;
+        int matchIndex = -1;
+        if (title != null)
+        {
+            for (int i = choiceArray.length - 1; i >= 0; i--)
+            {
+                if (title.equals(((SrChoiceDescriptor)choiceArray[i]).getTitle()))
+                {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        boolean foundIndex = matchIndex >= 0;
+        if (foundIndex)
+            setSelectedIndex(matchIndex);
 
         // Unmatched values fall back differently: a fixed list selects its first choice, while an
         // editable box shows the stored title as typed text with nothing selected.
@@ -162,55 +181,27 @@
                 // Any selection left from the previous cell is cleared first, then the stored
                 // title is placed in the text field.
                 setSelectedItem(null);
-                ((JTextField)getEditor().getEditorComponent()).setText(valueToSet);
+                tf.setText(valueToSet);
             }
 
          }
 
         // The alignment here overrides the constructor's alignment. Tag names other than these
-        // four keep the alignment and verifier from the previous edit.
-        JTextField tf = (JTextField)getEditor().getEditorComponent();
-        if(item.getTagName().equalsIgnoreCase("STRING"))
-        {
-            tf.setHorizontalAlignment(SwingConstants.LEFT);
-            setInputVerifier(new SrStringVerifier(item,m_renderer));
-        }
-        else if(item.getTagName().equalsIgnoreCase("NUMBER"))
-        {
-            tf.setHorizontalAlignment(SwingConstants.RIGHT);
-            setInputVerifier(new SrNumberVerifier(item,m_renderer));
-        }
-        else if(item.getTagName().equalsIgnoreCase("DATE"))
-        {
-            tf.setHorizontalAlignment(SwingConstants.RIGHT);
-            setInputVerifier(new SrDateTimeVerifier(item,m_renderer));
-        }
-        else if(item.getTagName().equalsIgnoreCase("TIME"))
-        {
-            tf.setHorizontalAlignment(SwingConstants.RIGHT);
-            setInputVerifier(new SrDateTimeVerifier(item,m_renderer));
-        }
-
-        // Follow the rules of InputVerifier. Hence, setting the input verifier
-        // for the dataItem
-        if (isEditable())
-        {
-            // In editable mode the text field also gets a verifier and the data item's name. DATE
-            // and TIME share one verifier type.
-            if(item.getTagName().equalsIgnoreCase("STRING"))
-            {
-               ((JTextField)getEditor().getEditorComponent()).setInputVerifier(new SrStringVerifier(item,m_renderer));
-               getEditor().getEditorComponent().setName(item.getName());
-            }
-            else if(item.getTagName().equalsIgnoreCase("NUMBER"))
-            {
-                ((JTextField)getEditor().getEditorComponent()).setInputVerifier(new SrNumberVerifier(item,m_renderer));
-                getEditor().getEditorComponent().setName(item.getName());
-            }
-            else if(item.getTagName().equalsIgnoreCase("DATE") || item.getTagName().equalsIgnoreCase("TIME"))
-            {
-                ((JTextField)getEditor().getEditorComponent()).setInputVerifier(new SrDateTimeVerifier(item,m_renderer));
-                getEditor().getEditorComponent().setName(item.getName());
+        // four keep the alignment and verifier from the previous edit. The tag name is
+        // classified once and the result drives both the combo box and the text field set-up.
+        int tagKind = classifyTag(item.getTagName());
+        if (tagKind != TAG_OTHER)
+        {
+            tf.setHorizontalAlignment(tagKind == TAG_STRING ? SwingConstants.LEFT : SwingConstants.RIGHT);
+            setInputVerifier(createVerifier(tagKind, item));
+
+            // Follow the rules of InputVerifier. Hence, setting the input verifier
+            // for the dataItem. In editable mode the text field also gets its own verifier and
+            // the data item's name.
+            if (isEditable())
+            {
+                tf.setInputVerifier(createVerifier(tagKind, item));
+                tf.setName(item.getName());
             }
         }
         return this;
@@ -264,5 +255,35 @@
             return ((JTextField)getEditor().getEditorComponent()).getText();
     }
 
+    /**
+     * Maps a data item tag name to one of the TAG_ kinds, ignoring case. DATE and TIME map to
+     * the same kind.
+     */
+    private static int classifyTag(String tagName)
+    {
+        if (tagName.equalsIgnoreCase("STRING"))
+            return TAG_STRING;
+        if (tagName.equalsIgnoreCase("NUMBER"))
+            return TAG_NUMBER;
+        if (tagName.equalsIgnoreCase("DATE") || tagName.equalsIgnoreCase("TIME"))
+            return TAG_DATETIME;
+        return TAG_OTHER;
+    }
+
+    /**
+     * Creates a fresh verifier for the given tag kind, or null for TAG_OTHER. Each component
+     * gets its own instance.
+     */
+    private InputVerifier createVerifier(int tagKind, CmDataItemElement item)
+    {
+        switch (tagKind)
+        {
+            case TAG_STRING:   return new SrStringVerifier(item,m_renderer);
+            case TAG_NUMBER:   return new SrNumberVerifier(item,m_renderer);
+            case TAG_DATETIME: return new SrDateTimeVerifier(item,m_renderer);
+            default:           return null;
+        }
+    }
+
     private static String getCopyright() { return "(C)Copyright Sample Software Ltd. 2000, 2001"; }
 }
